Once a caller has asked for artwork, it cannot take the request back. A list row that now shows another track, or a notification that has gone, still gets its callback later, and a queued load still runs when nobody wants the picture.

Let a caller withdraw a callback it has registered. A withdrawn callback must not be called, even if the result is already on its way to the main thread. Others waiting for the same artwork must still be served. A load that has not begun and has nobody left waiting should be skipped. Existing callers keep working unchanged.

The waiting side of this class is a map, `inFlight`, from a key to a list of callbacks. `enqueueOrStart` puts a callback into that list, and `deliver` takes the whole list out and posts it to the main thread. Between those two points nothing lets a caller change its mind. There is no way to remove a callback, so every one that goes in is called in the end.

That is awkward for artwork in particular, because its consumers are short-lived. A row may be bound to another track before the picture arrives, and then it has to compare ids inside its own callback to avoid drawing the wrong cover. The work is wasted too: `submit` hands the task to `artExecutor` as it is, so a task that sits in the queue still runs after its only requester has lost interest.

Take one key, "abc", with callbacks A and B waiting. Today the list is [A, B], `deliver` removes it, and the posted loop calls A and then B whatever has happened to A's owner. With the new `cancel`, calling it with A leaves [B], and only B is called. If B is withdrawn as well before the task starts, the list is empty, the task finds nobody waiting, and it drops the key and does nothing else.

I have two ways to identify a request: a handle returned from the load methods, or the callback object itself. A handle is more precise, but it means changing what two public methods return and touching each of their exits. The callback is already what the lists store, so withdrawing by identity stays inside the bookkeeping. The price is that one object registered for several keys is withdrawn from all of them, which I state in the method's comment. Someone who needs finer control can pass a separate object per request.

The existing callers don't have to change. The notification provider passes a lambda to `load` and keeps no reference to it, which remains valid. `ArtCallback` keeps its single method, so lambdas still fit, and a caller that wants to withdraw simply holds on to the callback in a field first.

The less obvious case is a result that is already on its way. `deliver` removes the list from `inFlight` under the lock and then posts. If the owner calls `cancel` on the main thread after that removal but before the posted runnable gets its turn, searching only `inFlight` finds nothing and the stale callback fires anyway. That would break the one promise that makes the feature worth having.

I could leave the key in `inFlight` until the posted runnable starts. But the comment on `deliver` says that a request arriving after the removal starts a new job, and postponing the removal would make such a request join the finished one and perhaps receive its null. I prefer to keep that rule and remember the posted lists separately, in `delivering`. It must compare by identity, since two lists with the same contents are equal and a plain hash set would confuse them; their hashes would also change as callbacks leave. A set built on `IdentityHashMap` avoids both problems.

The posted loop also has to change. Iterating over the list while another thread may withdraw from it risks a `ConcurrentModificationException`, so the loop takes one callback at a time from the front under the lock and calls it outside the lock. Registration order is kept, and an exception from one callback is still logged without stopping the rest. There is a useful side effect: if A's callback withdraws B while both wait for the same key, B is still in the list and is really removed. When the list runs empty, the loop takes it out of `delivering`, so nothing accumulates there.

Skipping unwanted work needs care as well. The check and the removal of the key happen in one synchronized step in `dropIfAbandoned`. If a new caller joins the empty list first, the list is no longer empty and the task runs for it. If the task gets there first, the key is gone and the new caller starts its own job. Doing it in two steps would allow a caller to join a list that is about to vanish and never hear back. The check sits in front of `task.run()`, so a skipped task never reaches its own delivery code, which could otherwise remove the list of a newer job under the same key.

I only check before the task begins. Once it is running it goes to its end, and its result probably lands in the cache, where it is useful to the next request. Stopping halfway would need checks inside both load bodies and a way to leave them without delivering. When such a job finishes with an empty list, the existing empty test in `deliver` already returns without posting; I merely move that test inside the lock, so that a list is put into `delivering` only when there is someone to call.

Threads limit what can be promised. If `cancel` runs on the main thread, the callback can't start afterwards, because callbacks from `deliver` run there too. From another thread, the loop may have just taken the callback out, and then `cancel` returns false and the call goes ahead. The boolean result tells the caller which happened. Passing null, or a callback that has already been called, simply returns false.

A test should pin down four things. With A and B on one key, withdrawing A leaves only B called. A callback withdrawn on the main thread between `deliver` and the posted runnable is never called. A queued task whose only callback is withdrawn doesn't run, and a later request for the same key gets an answer. Finally, a request that joins after the list has become empty, but before the task starts, is served by that task. Blocking the executor with tasks the test controls should make the last two repeatable.

@@ -23,8 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,9 +79,17 @@
 
     /**
      * Maps each key with a load in progress to the callbacks waiting for it, guarded by its own
-     * monitor; a key is present from the first enqueueOrStart until deliver removes it.
+     * monitor; a key is present from the first enqueueOrStart until deliver removes it, or until
+     * its job is skipped because every callback was withdrawn.
      */
     private static final HashMap<String, List<ArtCallback>> inFlight = new HashMap<>();
+
+    /**
+     * Waiter lists already taken out of inFlight whose callbacks have not all run yet, kept so
+     * cancel can still reach them. Compared by identity and guarded by inFlight's monitor.
+     */
+    private static final Set<List<ArtCallback>> delivering =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ArtCallback {
         void onArtLoaded(Bitmap bitmap);
@@ -96,7 +107,7 @@
     /**
      * Cache hits and null tracks call the callback synchronously on the caller's thread; every
      * other outcome, failure included, reaches it later on the main thread through deliver, with
-     * null when no art was found.
+     * null when no art was found. A callback withdrawn with cancel before then is not called.
      */
     public static void load(Context context, QueueTrack track, int displaySize, ArtCallback callback) {
         if (track == null || track.videoID == null) {
@@ -354,7 +365,7 @@
     /**
      * Returns true only for the first caller of a key, who must then submit the work; later
      * callers join the existing list. Both branches store the callback, so each caller is notified
-     * once, by deliver.
+     * once, by deliver, unless it withdraws the callback first.
      */
     private static boolean enqueueOrStart(String key, ArtCallback callback) {
         synchronized (inFlight) {
@@ -372,11 +383,13 @@
 
     /**
      * If the executor refuses the task, waiters get null at once so the key does not stay in
-     * inFlight.
+     * inFlight. A task whose waiters have all withdrawn by the time it starts is skipped.
      */
     private static void submit(String key, Runnable task) {
         try {
-            artExecutor.execute(task);
+            artExecutor.execute(() -> {
+                if (!dropIfAbandoned(key)) task.run();
+            });
         } catch (Exception e) {
             try { Diagnostics.e("RemovingHannahAbbreviationCompositionReference: schedule failed key=" + key + ": " + e.getMessage()); } catch (Exception ignored) { Diagnostics.e("RemovingHannahAbbreviationCompositionReference: schedule failed"); }
             Logger.printStackTrace(e);
@@ -387,20 +400,69 @@
     /**
      * The list is removed under the lock before posting, so a request arriving afterwards starts a
      * new job. Callbacks run in registration order on the main thread, and one throwing does not
-     * stop the rest.
+     * stop the rest. Each is taken from the list just before its call, so cancel works until then.
      */
     private static void deliver(String key, Bitmap result) {
         List<ArtCallback> waiters;
         synchronized (inFlight) {
             waiters = inFlight.remove(key);
-        }
-        if (waiters == null || waiters.isEmpty()) return;
+            if (waiters == null || waiters.isEmpty()) return;
+            delivering.add(waiters);
+        }
         mainHandler.post(() -> {
-            for (ArtCallback cb : waiters) {
+            while (true) {
+                ArtCallback cb;
+                synchronized (inFlight) {
+                    if (waiters.isEmpty()) {
+                        delivering.remove(waiters);
+                        return;
+                    }
+                    cb = waiters.remove(0);
+                }
                 try { cb.onArtLoaded(result); }
                 catch (Exception e) { Logger.printStackTrace(e); }
             }
         });
+    }
+
+    /**
+     * Checks and removes in one step, so a caller either joins before the check and is served by
+     * this job, or arrives after it and starts a new one.
+     */
+    private static boolean dropIfAbandoned(String key) {
+        synchronized (inFlight) {
+            List<ArtCallback> waiters = inFlight.get(key);
+            if (waiters == null || !waiters.isEmpty()) return false;
+            inFlight.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a callback, matched by identity, from every load it still waits for; returns
+     * false if it was not waiting. Once this returns on the main thread, those loads do not call
+     * it. Other waiters are unaffected, and a job that is already running still finishes.
+     */
+    public static boolean cancel(ArtCallback callback) {
+        if (callback == null) return false;
+        boolean withdrawn = false;
+        synchronized (inFlight) {
+            for (List<ArtCallback> waiters : inFlight.values()) withdrawn |= withdraw(waiters, callback);
+            for (List<ArtCallback> waiters : delivering) withdrawn |= withdraw(waiters, callback);
+        }
+        return withdrawn;
+    }
+
+    /** Must be called with inFlight's monitor held. */
+    private static boolean withdraw(List<ArtCallback> waiters, ArtCallback callback) {
+        boolean found = false;
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            if (waiters.get(i) == callback) {
+                waiters.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
